Fix the section grouping and the sub-title grid on the channel list so they always match the articles.

Today regrouping silently loses deadline-type items that arrive before the first column group, and can put later ones under a column they do not follow. Every refresh also folds the grid back, even if the reader had opened it, and a refresh without articles leaves the old grid on screen.

No item should vanish. A deadline item of a new column should stay with the article before it, or on top if there is none. An opened grid should stay open while it can still be folded, and disappear when there are no sections.

The regrouping loop in groupNewsEntity carries one piece of memory, preColumnId, and it means less than it seems to. It holds the column of the group that was started last. When an article belongs to a column already in groupedData, it is appended to that column's list, but preColumnId stays where it was. From then on the loop no longer knows where the previous item went.

That only matters for items whose showtype is ANDROID_EX_DEDLINE. When such an item has a column with no group yet, it does not open a group; it joins whatever groupedData.get(preColumnId) returns. Before any group exists preColumnId is -1, the lookup gives null, and the null check skips the add. Nothing else catches the item, so it never reaches disOrderedData.

Take a first page with d1 (deadline type, column 30) followed by a1 (column 10). Under the present lines d1 hits the null list and is lost, so the result is sub10, a1. An ordinary article whose column id happens to be -1 disappears the same way if it comes first, because it compares equal to the starting value and is sent straight to the branch that expects an existing list.

The second case is misplacement. Take a1 (column 10), b1 (column 20), a2 (column 10), then d1 (deadline type, column 30). After b1 preColumnId is 20, and a2 joins column 10 without changing it. So d1 is appended to column 20 and the result is sub10, a1, a2, sub20, b1, d1. The server sent d1 directly after a2, yet the reader finds it under another heading.

Remembering the list instead of the column number cures both. I keep a currentRows reference to the list that took the previous item. An item of a known column moves it to that column's list, an ordinary item of a new column moves it to a fresh list starting with the synthetic sub-title, and a deadline item of an unseen column leaves it alone. Whatever it points at then receives the item. The second example becomes sub10, a1, a2, d1, sub20, b1.

For the start of the page I let currentRows begin as disOrderedData itself. Leading deadline items then land directly in the result, and the groups are appended after them, so the first example gives d1, sub10, a1. I also consider holding them back and handing them to the first real group, but that reorders what the server sent and leaves no answer for a page made only of such items. With the result list as the starting point, that page simply shows its rows with no sub-title at all.

The merging rule itself stays. Columns A, B, A, C still give one A group with both articles, groups still come out in order of first appearance, and the contains check still keeps the same entity from entering one list twice. The synthetic sub-title is built with the same fields and the same index-prefixed id, which the field comment ties to subItemClick, so a tap on a grid cell should still find its row.

The grid has its own trouble. The fold state lives in the tag of themeGridBtnFold, and each regroup with more than 8 sub-titles writes 0 back into it, clears the padding and shows the down arrow. A reader who opened the grid and then pulls to refresh has to open it again. The same code never calls setExpanded(false) either, so unless setData collapses the view by itself, the grid can stay open while the button claims it is closed, and the next tap would expand something already expanded.

I move that state into a boolean field and let one method, setThemeGridExpanded, set the flag, the view, the padding and the arrow together. The click handler then only flips it. Keeping the tag and reading it back after a refresh would also work, but there would still be two copies of the same sequence, and having two copies is how the refresh path came to leave out setExpanded.

After a refresh the method runs once setData has been called, the same order a tap on a filled grid already has, so it should hold whether or not setData resets the view. The remembered state is applied only when the fold bar is shown. With 12 sub-titles and an open grid, a refresh that brings 10 keeps it open with the 35dp padding and the up arrow. One that brings 5 hides the bar and collapses the grid, because a grid left expanded there would have no button to close it. That also means setExpanded(false) is now called for small grids, which is probably harmless but worth a look on a device.

The third gap is a refresh without articles. groupNewsEntity is what takes the grid header off before putting it back, and the empty branch of handleHomeNewsList does not go through it. The header and subTitleNewsEntity keep the previous sections while the articles are gone. If the channel header is attached again in that branch, it probably ends up beneath the leftover grid, and a tap on a cell then looks for a row that no longer exists.

So detaching the header and clearing the sub-titles become one small method, clearThemeGrid. It runs at the start of every regroup and at the top of the empty refresh branch. Because it runs at the start, a page with only deadline items also ends without a grid, where today the removal happens only if there are new sub-titles to show. It leaves the expanded flag alone, so one empty refresh does not cost the reader their choice.

I put the clearing inside the isRefresh check and nowhere broader. An empty response that is not a refresh should not take the grid away from a list that is still there. The adapter's rows are not touched by the new call, so the rest of that branch goes on deciding what is displayed. The pager adapter creates this fragment with its no-argument constructor and the component injects it as before; neither is affected, since everything here is private to the class.

Tests should pin the row order for the two examples above, for a page holding only deadline items, and for an article with column -1 in first place. For the grid, they should refresh with more than 8 sub-titles while it is open and check that view and arrow agree, refresh down to 8 or fewer and check that it collapses, and send an empty refresh and check that the header is gone and then returns once with the next articles.

@@ -3,7 +3,8 @@
  * the presenter for the first page on init and on every pull-to-refresh. The presenter reports
  * back through handleHomeNewsList, which puts the scroll list into a ChannelHeader header. It then
  * regroups the articles by column id, placing a synthetic sub-title row before each group and
- * filling a grid header with those sub-titles. subTitleNewsEntity links the grid to the list, so
+ * filling a grid header with those sub-titles; a refresh without sub-titles takes that header away
+ * again. subTitleNewsEntity links the grid to the list, so
  * tapping a grid cell scrolls to its row. Adapter positions everywhere are shifted by
  * getHeaderLayoutCount because up to two headers sit above the data. A NavChildEvent for this same
  * channel scrolls to the top and triggers a refresh.
@@ -81,8 +82,8 @@
     SpecialSubTitleView subTitleView;
     /**
      * Synthetic sub-title entries built by groupNewsEntity, one per column group in list order;
-     * subItemClick indexes it by grid position, and it is cleared only when non-empty data is
-     * regrouped.
+     * subItemClick indexes it by grid position, and clearThemeGrid empties it together with
+     * detaching the grid header.
      */
     private ArrayList<NewsEntity> subTitleNewsEntity = new ArrayList<>();
     private SubjectTitleRecycleView themeGridList;
@@ -94,6 +95,11 @@
      */
     private Drawable topDrawable;
     private Drawable downDrawable;
+    /**
+     * Fold state of the grid as the reader last left it; it survives a refresh as long as the fold
+     * bar is still shown. Changed only through setThemeGridExpanded.
+     */
+    private boolean isThemeGridExpanded = false;
     private int mLastSmallestScreenWidthDp;
     private boolean isNeedClassifyBar = false;
     @Override
@@ -157,31 +163,10 @@
         themeGridFolder.setFocusableInTouchMode(false);
         themeGridFolder.requestFocus();
         themeGridBtnFold = (ImageView) themeGridHeadView.findViewById(R.id.btnFoldClick);
-        // Tag 0 means collapsed and 1 means expanded; the click handler below and groupNewsEntity
-        // both read or reset it.
-        themeGridBtnFold.setTag(0);
         topDrawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_double_arrow_top_blue);
         downDrawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_double_arrow_down_blue);
 
-        // Toggles on the tag: from 0 it expands the grid, adds 35dp bottom padding and shows the
-        // up arrow; from 1 it collapses, clears the padding and shows the down arrow.
-        themeGridBtnFold.setOnClickListener(view -> {
-            if ((int) view.getTag() == 0) {
-                if (themeGridList != null) {
-                    themeGridList.setExpanded(true);
-                    themeGridList.setPadding(0, 0, 0, ToastUtils2.dp2px(mContext, 35.0F));
-                }
-                view.setTag(1);
-                themeGridBtnFold.setImageDrawable(topDrawable);
-            } else {
-                if (themeGridList != null) {
-                    themeGridList.setExpanded(false);
-                    themeGridList.setPadding(0, 0, 0, 0);
-                }
-                view.setTag(0);
-                themeGridBtnFold.setImageDrawable(downDrawable);
-            }
-        });
+        themeGridBtnFold.setOnClickListener(view -> setThemeGridExpanded(!isThemeGridExpanded));
 
         subTitleView.setDataCallback(position -> {
             // The callback gets an adapter position that includes headers; for example, with 2
@@ -351,92 +336,84 @@
         }
     }
 
+    /**
+     * Expands or collapses the sub-title grid and keeps everything that shows the state in step:
+     * expanded has 35dp bottom padding and the up arrow, collapsed has no padding and the down
+     * arrow.
+     */
+    private void setThemeGridExpanded(boolean expanded) {
+        isThemeGridExpanded = expanded;
+        themeGridList.setExpanded(expanded);
+        themeGridList.setPadding(0, 0, 0, expanded ? ToastUtils2.dp2px(mContext, 35.0F) : 0);
+        themeGridBtnFold.setImageDrawable(expanded ? topDrawable : downDrawable);
+    }
+
+    /**
+     * Forgets the current sub-titles and detaches the grid header if it is attached. The fold state
+     * is kept for the next sub-titles.
+     */
+    private void clearThemeGrid() {
+        subTitleNewsEntity.clear();
+        if (themeGridHeadView.getParent() instanceof ViewGroup && mAdapter.getHeaderLayoutCount() > 0) {
+            mAdapter.removeHeaderView(themeGridHeadView);
+        }
+    }
+
     // 每次刷新子标题列表
     private ArrayList<NewsEntity> groupNewsEntity(ArrayList<NewsEntity> data) {
         // Null or empty input returns a new empty list and leaves subTitleNewsEntity and the grid
         // header untouched.
         if (data != null && !data.isEmpty()) {
-            subTitleNewsEntity.clear();
+            // Also detaches the grid header, so repeated refreshes never stack duplicate headers.
+            clearThemeGrid();
             LinkedHashMap<Integer, ArrayList<NewsEntity>> groupedData = new LinkedHashMap<>();
             ArrayList<NewsEntity> disOrderedData = new ArrayList<>();
-            // preColumnId tracks the current group's column. It changes only when a new group
-            // starts, not when an item joins a column already seen.
-            int preColumnId = -1;
+            // currentRows is the list that took the previous item. It starts as the result itself,
+            // so deadline-type items ahead of every group stay on top, above the first sub-title.
+            ArrayList<NewsEntity> currentRows = disOrderedData;
             for (int i = 0; i < data.size(); i++) {
                 NewsEntity entity = data.get(i);
-                if (preColumnId != entity.getColumnid()) {
+                ArrayList<NewsEntity> group = groupedData.get(entity.getColumnid());
+                if (group != null) {
                     // A column seen earlier gets the item appended to its first group, so
                     // scattered items merge. For example, columns A,B,A,C give
                     // [subA,a1,a2,subB,b1,subC,c1].
-                    if (groupedData.containsKey(entity.getColumnid())) {
-                        ArrayList<NewsEntity> tmpList = groupedData.get(entity.getColumnid());
-                        if (tmpList != null && !tmpList.contains(entity)) {
-                            tmpList.add(entity);
-                        }
-                    } else {
-                        // A deadline-type item with an unseen column joins the current group
-                        // instead of starting one; before any group exists, get(-1) is null and
-                        // the item is dropped.
-                        if (TextUtils.equals(VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode(), entity.getShowtype())) {
-                            ArrayList<NewsEntity> tmpList = groupedData.get(preColumnId);
-                            if (tmpList != null && !tmpList.contains(entity)) {
-                                tmpList.add(entity);
-                            }
-                        } else {
-                            preColumnId = entity.getColumnid();
-                            ArrayList<NewsEntity> newNewsList = new ArrayList<>();
-
-                            NewsEntity newsEntity = new NewsEntity();
-                            // The index prefix keeps synthetic ids distinct even when two columns'
-                            // first items share an id; subItemClick matches rows on this id plus
-                            // the topic.
-                            newsEntity.setId(i + "group_" + entity.getId());
-                            newsEntity.setColumnid(entity.getColumnid());
-                            newsEntity.setTopic(entity.getColumnname());
-                            newsEntity.setColumnname(entity.getColumnname());
-                            newsEntity.setGroupedCategoryId(entity.getGroupedCategoryId());
-                            newsEntity.setShowtype(VipEnums.ArticleType.ANDROID_EX_AREA_SUB_TITLE.getCode());
-                            subTitleNewsEntity.add(newsEntity);
-
-                            newNewsList.add(newsEntity);
-                            newNewsList.add(entity);
-                            groupedData.put(newsEntity.getColumnid(), newNewsList);
-                        }
-                    }
-                } else {
-                    ArrayList<NewsEntity> tmpList = groupedData.get(entity.getColumnid());
-                    if (tmpList != null && !tmpList.contains(entity)) {
-                        tmpList.add(entity);
-                    }
+                    currentRows = group;
+                } else if (!TextUtils.equals(VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode(), entity.getShowtype())) {
+                    NewsEntity newsEntity = new NewsEntity();
+                    // The index prefix keeps synthetic ids distinct even when two columns' first
+                    // items share an id; subItemClick matches rows on this id plus the topic.
+                    newsEntity.setId(i + "group_" + entity.getId());
+                    newsEntity.setColumnid(entity.getColumnid());
+                    newsEntity.setTopic(entity.getColumnname());
+                    newsEntity.setColumnname(entity.getColumnname());
+                    newsEntity.setGroupedCategoryId(entity.getGroupedCategoryId());
+                    newsEntity.setShowtype(VipEnums.ArticleType.ANDROID_EX_AREA_SUB_TITLE.getCode());
+                    subTitleNewsEntity.add(newsEntity);
+
+                    currentRows = new ArrayList<>();
+                    currentRows.add(newsEntity);
+                    groupedData.put(newsEntity.getColumnid(), currentRows);
+                }
+                // A deadline-type item with an unseen column takes neither branch, so it stays with
+                // the item it follows.
+                if (!currentRows.contains(entity)) {
+                    currentRows.add(entity);
                 }
             }
             if (this.subTitleNewsEntity != null && !this.subTitleNewsEntity.isEmpty()) {
-                // Detaches the grid header if it is already attached, then re-adds it, so repeated
-                // refreshes never stack duplicate headers.
-                if (themeGridHeadView.getParent() instanceof ViewGroup && mAdapter.getHeaderLayoutCount() > 0) {
-                    mAdapter.removeHeaderView(themeGridHeadView);
-                }
                 mAdapter.addHeaderView(themeGridHeadView);
                 themeGridHeadView.setVisibility(View.VISIBLE);
                 themeGridList.setData(this.subTitleNewsEntity);
-                if (themeGridList!=null){
-                    themeGridList.setPadding(0, 0, 0, 0);
-                }
-
-                // The fold bar appears only for more than 8 sub-titles, and each regroup resets it
-                // to the collapsed state (tag 0, down arrow).
-                if (this.subTitleNewsEntity.size() > 8) {
-                    themeGridFolder.setVisibility(View.VISIBLE);
-                    if (themeGridBtnFold != null) {
-                        themeGridBtnFold.setTag(0);
-                        themeGridBtnFold.setImageDrawable(downDrawable);
-                    }
-                } else {
-                    themeGridFolder.setVisibility(View.GONE);
-                }
+
+                // The fold bar appears only for more than 8 sub-titles. With it the grid keeps the
+                // reader's fold state; without it the grid collapses, as nothing could close it.
+                boolean foldable = this.subTitleNewsEntity.size() > 8;
+                themeGridFolder.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                setThemeGridExpanded(foldable && isThemeGridExpanded);
             }
             // LinkedHashMap keeps groups in order of their column's first appearance; each group
-            // starts with its sub-title row.
+            // starts with its sub-title row and follows any leading rows already in the result.
             for (ArrayList<NewsEntity> tmp : groupedData.values()) {
                 disOrderedData.addAll(tmp);
             }
@@ -508,6 +485,8 @@
         } else {
             // 刷新时返回空数据显示暂无数据
             if (isRefresh) {
+                // Without articles there are no sub-titles, so the old grid must not stay behind.
+                clearThemeGrid();
                 if (channelHeader.getParent() instanceof ViewGroup && mAdapter.getHeaderLayoutCount() > 0) {
                     mAdapter.removeHeaderView(channelHeader);
                 }
